The key handling in this root node is hard to follow and hard to change. The mapping from a pressed key to a focus direction is one nested conditional spread over a single line. The rest of the handling is one method that nests four levels deep and plays the navigation sound from two separate places. Please restructure the key path so each stage reads on its own: mapping the key, letting Compose move focus, and falling back to the Android view hierarchy for next and previous moves. Every key, action and return value must behave exactly as it does today.

Right now `handleKeyEvent` does everything in one block. It reads the location buffer and fetches the key. It then builds a `FocusDirection` through a chain of ten ternaries on one line. After that it checks the action type, asks the active focus node, dispatches a Compose focus move, and finally asks `FocusFinder` for another Android view. The logic works, but the mapping line cannot be scanned. Finding which key gives which code means counting parentheses. Adding a key means editing the middle of that expression.

The nesting adds to the problem. The real work sits inside `if (direction != null)` and `if (UiUtils3.keyActionType(keyEvent) == 2)`, so the interesting branches start three indents deep. The explanatory comment about direction codes is placed away from the mapping it describes. The sound call `getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0)` appears twice, word for word. Any change to how repeats are reported would have to be made in both places.

I want to split the method along the stages it already has and keep the order of evaluation unchanged. The key-to-direction mapping becomes its own static method. It fetches the key through `UiUtils3.getKey` and returns at the first match with a plain sequence of `if` statements. It keeps the same match order: navigatePrevious, navigateNext, tab, right, left, up or pageUp, down or pageDown, the three enter keys, then back or escape. Order matters for keys that might match more than one comparison. Keeping the sequence identical means the first match wins exactly as the ternary chain does now. The Javadoc on that method takes over the list of direction codes, 1 next through 8 back or escape, from the old inline comment.

The body of `handleKeyEvent` then becomes flat. Both early exits merge into one guard, `direction == null || UiUtils3.keyActionType(keyEvent) != 2`, which returns false. Today a null direction skips the action-type check entirely. The combined guard keeps that because `||` short-circuits, so `keyActionType` is still only called for mapped keys. Next comes the active-node check, then the Compose dispatch with its null, true and false outcomes, and then the next/previous filter. The last step delegates to the Android fallback.

I considered splitting further, into one class per stage or a lookup table from key to code. A table does not fit well because `tab` depends on `isShiftPressed`, and several keys share a code. That would need a second structure or special cases. Separate classes would spread a small amount of state across the file for no gain. Private helper methods on this class keep everything next to the node that uses it. They also add no new public surface, so nothing that constructs or calls this node changes.

The Compose-side helpers sit right after `handleKeyEvent`. `moveFocusFromActiveNode` wraps the check on the active focus node: not null, `isAttached`, and `androidComposeView.u(directionValue)`. The `&&` chain is kept in the same order, so `u` is still only called when an attached node holds focus. `dispatchComposeFocusMove` gathers the embedded view rectangle, the focus owner and the `ClickHandler` built with code 6, and returns the nullable `Boolean` unchanged. The caller keeps the three-way decision because the null case consuming the event without a sound is part of the behaviour. `playNavigationSound` takes the view, the direction and the event, so the repeat-count rule exists in one place.

The Android fallback goes to the end of the class as `moveFocusOutOfCompose`. It does what the innermost block does now. It converts the code through `FocusUtils.keyCodeToFocusDirection` and uses 2, `View.FOCUS_FORWARD`, when that returns null. It searches from the root view with `FocusFinder`. If nothing is found, or the result equals the compose view, it returns `exitFocus`; otherwise it returns false. Today the "otherwise" case falls out of the nested ifs to the final `return false`. Making it an explicit `return false` gives the same result and states the intent that Android should move focus to the view it found.

One detail is the `int[] locations = FocusUtils.locationBuffer;` read at the top of `handleKeyEvent`. Nothing in the method uses the local. It still reads a static field, so I keep it as the first statement, where it is now. Removing it could change when `FocusUtils` is first touched. The call to `getKey` moves into the mapping helper, but it still runs after that read and before `keyActionType`. `isShiftPressed` is still only evaluated when the key is a tab.

Here are two examples. First, a shift-tab press with action type 2, no focused node accepting via `u`, and `dispatchFocusMove` returning `Boolean.FALSE`. Today this maps to `new FocusDirection(2)`, skips the sound, and passes the `directionValue != 1 && directionValue != 2` filter because the value is 2. It then asks `FocusFinder` with the converted direction. If the finder returns another view, the method returns false. With the new structure, the mapping helper returns code 2 from its tab branch and the guard passes. Neither Compose step consumes the event, the filter lets 2 through, and `moveFocusOutOfCompose` returns false for the same found view.

Second, a left arrow under the same conditions. Today it becomes code 3, Compose returns false, and the filter returns false before any `FocusFinder` call. In the new flow, the mapping gives 3 and the guard passes. `directionValue != 1 && directionValue != 2` is still checked before the fallback, so it returns false without touching `FocusFinder`. An unmapped key such as a letter gives null from the mapping helper. It returns false at the guard in both versions, with no action-type check.

The comments need care so that none become false. The per-stage comments move with their code: the u check and consumption into the active-node helper, the null result into the caller, the `FOCUS_FORWARD` fallback and the `exitFocus` rule into the Android helper. The class header still describes the flow accurately, so it stays as it is. `onKeyUpEvent`, `process` and `measure` are unrelated to this path and stay untouched.

A test for this work should fix the mapping table, with every mapped key giving its code and tab with and without shift. It should check that an unmapped key and a non-2 action both return false without reaching the focus owner. It should cover the three outcomes of `dispatchFocusMove`, including the null case consuming the event silently. It should confirm that directional codes never reach `FocusFinder`, while next and previous return `exitFocus` when the finder returns null or the compose view itself. Auto-repeat reporting is worth one case with `getRepeatCount() > 0`, since the sound call is now shared.

@@ -29,63 +29,100 @@
         this.composeView = androidComposeView;
     }
 
+    /**
+     * Maps the pressed key to a focus direction, or null when the key does not move focus. The
+     * direction codes are 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 for the enter keys
+     * and 8 for back or escape. Keys are checked in this order and the first match wins.
+     */
+    private static FocusDirection focusDirectionForKey(KeyEvent keyEvent) {
+        long key = UiUtils3.getKey(keyEvent);
+        if (ComposeKeys.keysEqual(key, ComposeKeys.navigatePrevious)) {
+            return new FocusDirection(2);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.navigateNext)) {
+            return new FocusDirection(1);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.tab)) {
+            return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.directionRight)) {
+            return new FocusDirection(4);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.directionLeft)) {
+            return new FocusDirection(3);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.directionUp) || ComposeKeys.keysEqual(key, ComposeKeys.pageUp)) {
+            return new FocusDirection(5);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.directionDown) || ComposeKeys.keysEqual(key, ComposeKeys.pageDown)) {
+            return new FocusDirection(6);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.directionCenter) || ComposeKeys.keysEqual(key, ComposeKeys.enter) || ComposeKeys.keysEqual(key, ComposeKeys.numPadEnter)) {
+            return new FocusDirection(7);
+        }
+        if (ComposeKeys.keysEqual(key, ComposeKeys.back) || ComposeKeys.keysEqual(key, ComposeKeys.escape)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         int[] locations = FocusUtils.locationBuffer;
-        long key = UiUtils3.getKey(keyEvent);
-        // Maps the pressed key to a focus direction, or null when the key does not move focus
-        FocusDirection direction = ComposeKeys.keysEqual(key, ComposeKeys.navigatePrevious) ? new FocusDirection(2) : ComposeKeys.keysEqual(key, ComposeKeys.navigateNext) ? new FocusDirection(1) : ComposeKeys.keysEqual(key, ComposeKeys.tab) ? new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1) : ComposeKeys.keysEqual(key, ComposeKeys.directionRight) ? new FocusDirection(4) : ComposeKeys.keysEqual(key, ComposeKeys.directionLeft) ? new FocusDirection(3) : (ComposeKeys.keysEqual(key, ComposeKeys.directionUp) || ComposeKeys.keysEqual(key, ComposeKeys.pageUp)) ? new FocusDirection(5) : (ComposeKeys.keysEqual(key, ComposeKeys.directionDown) || ComposeKeys.keysEqual(key, ComposeKeys.pageDown)) ? new FocusDirection(6) : (ComposeKeys.keysEqual(key, ComposeKeys.directionCenter) || ComposeKeys.keysEqual(key, ComposeKeys.enter) || ComposeKeys.keysEqual(key, ComposeKeys.numPadEnter)) ? new FocusDirection(7) : (ComposeKeys.keysEqual(key, ComposeKeys.back) || ComposeKeys.keysEqual(key, ComposeKeys.escape)) ? new FocusDirection(8) : null;
-        // Keys with no mapped direction skip all focus work and return false. The mapping codes
-        // are 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 for the enter keys and 8 for
-        // back or escape.
-        if (direction != null) {
-            int directionValue = direction.value;
-            // Only events whose action type code is 2 are handled; any other action falls through
-            // to false.
-            if (UiUtils3.keyActionType(keyEvent) == 2) {
-                AndroidComposeView androidComposeView = this.composeView;
-                FocusModifierNode activeFocusNode = ((FocusOwner) androidComposeView.getFocusOwner()).getActiveFocusNode();
-                // When an attached node holds focus and the view's u check accepts the direction,
-                // the event is consumed. A repeat count above zero tells the sound callback that
-                // the key is auto-repeating.
-                if (activeFocusNode != null && activeFocusNode.isAttached && androidComposeView.u(directionValue)) {
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
-                    return true;
-                }
-                Bounds embeddedViewFocusRect = androidComposeView.getEmbeddedViewFocusRect();
-                FocusOwner focusOwner = (FocusOwner) androidComposeView.getFocusOwner();
-                ClickHandler clickHandler = new ClickHandler(direction, 6);
-                // The embedded view's focus rectangle is passed as the starting area for the
-                // search. A null result means the move is treated as handled, so the event is
-                // consumed without a sound.
-                Boolean dispatchFocusMove = focusOwner.dispatchFocusMove(directionValue, embeddedViewFocusRect, clickHandler);
-                if (dispatchFocusMove == null) {
-                    return true;
-                }
-                if (dispatchFocusMove.booleanValue()) {
-                    androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
-                    return true;
-                } else if (directionValue != 1 && directionValue != 2) {
-                    return false;
-                } else {
-                    // Focus did not move inside Compose; try the surrounding Android views
-                    Integer androidDirection = FocusUtils.keyCodeToFocusDirection(directionValue);
-                    // When the direction has no Android equivalent, the code uses 2, which is
-                    // View.FOCUS_FORWARD.
-                    int intValue = androidDirection != null ? androidDirection.intValue() : 2;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View rootView = androidComposeView.getRootView();
-                    View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), intValue);
-                    // If no other view can take focus, or the search finds this same view, Compose
-                    // is asked to exit focus and its answer decides consumption. Otherwise the
-                    // method returns false so Android can move focus to the view it found.
-                    if (findNextFocus == null || findNextFocus.equals(androidComposeView)) {
-                        return ((FocusOwner) androidComposeView.getFocusOwner()).exitFocus(directionValue);
-                    }
-                }
-            }
+        FocusDirection direction = focusDirectionForKey(keyEvent);
+        // Keys with no mapped direction skip all focus work and return false. Only events whose
+        // action type code is 2 are handled; any other action also returns false.
+        if (direction == null || UiUtils3.keyActionType(keyEvent) != 2) {
+            return false;
         }
-        return false;
+        int directionValue = direction.value;
+        AndroidComposeView androidComposeView = this.composeView;
+        if (moveFocusFromActiveNode(androidComposeView, directionValue)) {
+            playNavigationSound(androidComposeView, direction, keyEvent);
+            return true;
+        }
+        Boolean dispatchFocusMove = dispatchComposeFocusMove(androidComposeView, direction);
+        // A null result means the move is treated as handled, so the event is consumed without a
+        // sound.
+        if (dispatchFocusMove == null) {
+            return true;
+        }
+        if (dispatchFocusMove.booleanValue()) {
+            playNavigationSound(androidComposeView, direction, keyEvent);
+            return true;
+        }
+        if (directionValue != 1 && directionValue != 2) {
+            return false;
+        }
+        // Focus did not move inside Compose; try the surrounding Android views
+        return moveFocusOutOfCompose(androidComposeView, directionValue);
+    }
+
+    /**
+     * When an attached node holds focus and the view's u check accepts the direction, the event
+     * is consumed.
+     */
+    private static boolean moveFocusFromActiveNode(AndroidComposeView androidComposeView, int directionValue) {
+        FocusModifierNode activeFocusNode = ((FocusOwner) androidComposeView.getFocusOwner()).getActiveFocusNode();
+        return activeFocusNode != null && activeFocusNode.isAttached && androidComposeView.u(directionValue);
+    }
+
+    /**
+     * Asks the focus owner to move focus. The embedded view's focus rectangle is passed as the
+     * starting area for the search.
+     */
+    private static Boolean dispatchComposeFocusMove(AndroidComposeView androidComposeView, FocusDirection direction) {
+        Bounds embeddedViewFocusRect = androidComposeView.getEmbeddedViewFocusRect();
+        FocusOwner focusOwner = (FocusOwner) androidComposeView.getFocusOwner();
+        ClickHandler clickHandler = new ClickHandler(direction, 6);
+        return focusOwner.dispatchFocusMove(direction.value, embeddedViewFocusRect, clickHandler);
+    }
+
+    /**
+     * A repeat count above zero tells the sound callback that the key is auto-repeating.
+     */
+    private static void playNavigationSound(AndroidComposeView androidComposeView, FocusDirection direction, KeyEvent keyEvent) {
+        androidComposeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
     }
 
     @Override
@@ -137,4 +174,24 @@
         // Key-up events are never consumed here.
         return false;
     }
+
+    /**
+     * Looks for another Android view to take focus for a next or previous move. If no other view
+     * can take focus, or the search finds this same view, Compose is asked to exit focus and its
+     * answer decides consumption. Otherwise false is returned so Android can move focus to the
+     * view it found.
+     */
+    private static boolean moveFocusOutOfCompose(AndroidComposeView androidComposeView, int directionValue) {
+        Integer androidDirection = FocusUtils.keyCodeToFocusDirection(directionValue);
+        // When the direction has no Android equivalent, the code uses 2, which is
+        // View.FOCUS_FORWARD.
+        int intValue = androidDirection != null ? androidDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = androidComposeView.getRootView();
+        View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), intValue);
+        if (findNextFocus == null || findNextFocus.equals(androidComposeView)) {
+            return ((FocusOwner) androidComposeView.getFocusOwner()).exitFocus(directionValue);
+        }
+        return false;
+    }
 }
